Several failure paths on the print type and size step either crash the app or fail silently. If background data loading fails, the progress indicator simply disappears and the user is left on an empty screen with no explanation. If the screen is opened without the product, variants or options it expects, it crashes. Tapping a type crashes when the Print Size option has no values. Tapping a size crashes when the build-info response lacks an option, a space or a design entry. Each of these cases should leave the screen usable and tell the user that loading failed, using the app's existing load-error message.

This screen pulls data from three places: a background load started in onResume, intent extras read in loadIntentData, and a build-info request made when a size is tapped. Each of them can supply incomplete data, and in each case the code either carries on as if nothing went wrong or dereferences the missing piece. The class already has a user-facing way to report such problems, DialogUtils.showLoadError, which the type click listener uses when a view has no tag. I want every failure path on this screen to reach that same message instead of crashing or leaving a blank screen.

The quietest failure is in onResume. The UI-thread runnable calls hideProgress and then runs loadIntentData only when both resumed and success are true. When the load fails and the screen is still resumed, the spinner disappears and nothing else happens. The type row stays empty, the size list stays empty, and the user has no idea why. I will split the condition. If the screen is no longer resumed, nothing happens, as today. If it is resumed, a successful load calls loadIntentData and a failed load shows the load error. I will also update the comment above the thread so it describes the failure branch.

loadIntentData trusts the intent completely. If the "product" extra is missing, product is null and the comparison products.get(i).getId() == product.getId() throws as soon as products is non-empty. If either parcelable array extra is missing, populateShapeOptions iterates a null productOptions and throws, and filterVariantsByOption would later do the same with productVariants. I will check product right after reading it and check both lists right after reading them. In either case the method shows the load error and returns before populateShapeOptions runs. I will extend the method's doc comment to say so. Returning early is better than building a partial row, because a type row backed by a null variant list would only move the crash to the first tap.

filterVariantsByOption looks up the sort key with productOption.getValues().get(0). For a Print Size option whose value list is empty, that call throws IndexOutOfBoundsException on every type tap. The method already treats a missing Print Size option as acceptable: printSizeId stays null, sortByOption is skipped, and the filtered list keeps its order. An option with no values gives no sort key either, so the same fallback is the honest answer here. I will not show an error in this case, because the variants can still be listed. I will read the values into a local, take the first option id only when the list is non-null and non-empty, and still break out of the loop. The comment above the loop will mention this case. For example, take variants A and B that both carry the tapped value, with a Print Size option whose values list is empty. Today the tap throws and the app closes. With the guard, printSizeId is null and the adapter shows A then B, in productVariants order.

The build-info callback in startImageUpload is the most fragile part. It reads response.getOptions().get(0), then getProductBuildInfoSpaces().get(0), then getBuildInfoByType for DESIGN, and then calls getWidth on the result. A null response, an empty options list, a space list that is null or empty, or a missing DESIGN entry all throw inside the callback after the user has already tapped a size. I will validate each step and, on the first gap, show the load error and return without starting ActivityImageUpload. Only the DESIGN lookup needs the null check. The IMAGE build info is passed straight into the CustomizeProduct constructor, and that constructor may well accept null today, so rejecting a null image would change behaviour the task does not ask me to change. The method's doc comment will describe the new early exit.

I considered a single try/catch around the body of onResponse instead. It would also catch real programming errors inside CustomizeProduct and hide them behind a generic message, and it would not make clear which part of the response is allowed to be missing. Explicit checks at each lookup are short, match the style of the existing option != null check in the click listener, and keep the normal path unchanged. For the size tap, a response whose options list is empty now produces the load error and the user stays on the size list. Tapping again makes a new request. Today the same response ends the process.

Some code around these paths stays as it is. resultIntent is still built in onItemClick before the request, and when the callback bails out it is left unused until the next tap replaces it. The request code 48059 and the extras on a successful path are the same, so onActivityResult and ActivityImageUpload are unaffected. The highlight logic in shapeClickListener does not change.

Some edge cases remain. The failed-load branch in onResume only shows the dialog while the screen is resumed, which avoids showing a dialog over a paused activity. In loadIntentData, an early return caused by missing lists leaves product assigned, which the help handler reads later; that is no worse than today. On a later resume the same intent still lacks the same extras, so the error would appear again. That is consistent: the screen really cannot work with that intent.

I will use no new imports. ArrayList and Option are already imported, and DialogUtils is already in use. isEmpty is called on the lists returned by the bean getters, which are indexed with get(0) today and are therefore lists.

Tests should cover several cases. A loadData failure while resumed shows the load error and does not populate the type row. An intent without "product" or without either array extra shows the error and does not crash. A Print Size option with an empty values list yields an unsorted but populated size list. Build-info responses with null options, empty options, empty spaces and no DESIGN entry each show the error and never start ActivityImageUpload. A well-formed response still starts it with request code 48059.

@@ -118,12 +118,14 @@
 		}
 
 		// The sort key is the option id of the first value of the option named Print Size, matched
-		// case-insensitively. If no such option exists, the filtered list keeps its order.
+		// case-insensitively. If no such option exists, or it has no values, the filtered list keeps
+		// its order.
 		for (ProductOption productOption : productOptions)
 		{
 			if (productOption.getName().equalsIgnoreCase("Print Size"))
 			{
-				printSizeId = productOption.getValues().get(0).getOptionId();
+				ArrayList<Option> sizeValues = productOption.getValues();
+				if (sizeValues != null && !sizeValues.isEmpty()) printSizeId = sizeValues.get(0).getOptionId();
 				break;
 			}
 		}
@@ -163,7 +165,8 @@
 	/**
 	 * Only the first build option and its first space are read. The DESIGN and IMAGE build infos
 	 * are wrapped in a single CustomizeProduct, sized by the design width and height. The list's
-	 * capacity is the page count, but it gets only one entry.
+	 * capacity is the page count, but it gets only one entry. If the response has no option, no
+	 * space or no DESIGN build info, the load error is shown and the upload screen is not started.
 	 */
 	private void startImageUpload(final ProductVariant variant)
 	{
@@ -173,12 +176,28 @@
 			@Override
 			public void onResponse(ProductBuildInfoResponse response)
 			{
+				if (response == null || response.getOptions() == null || response.getOptions().isEmpty())
+				{
+					DialogUtils.showLoadError(ActivityStepsListView.this);
+					return;
+				}
 				ProductBuildOption productBuildOption = response.getOptions().get(0);
+				if (productBuildOption.getProductBuildInfoSpaces() == null
+						|| productBuildOption.getProductBuildInfoSpaces().isEmpty())
+				{
+					DialogUtils.showLoadError(ActivityStepsListView.this);
+					return;
+				}
 				ProductBuildInfoSpace productBuildInfoSpace = productBuildOption.getProductBuildInfoSpaces().get(0);
 				ProductBuildInfo productBuildInfoDesign = productBuildInfoSpace
 						.getBuildInfoByType(ProductBuildInfo.ProductBuildInfoType.DESIGN);
 				ProductBuildInfo productBuildInfoImage = productBuildInfoSpace
 						.getBuildInfoByType(ProductBuildInfo.ProductBuildInfoType.IMAGE);
+				if (productBuildInfoDesign == null)
+				{
+					DialogUtils.showLoadError(ActivityStepsListView.this);
+					return;
+				}
 
 				ArrayList<CustomizeProduct> customizeProducts = new ArrayList<CustomizeProduct>(variant.getPagesCount());
 				CustomizeProduct customizeProduct = new CustomizeProduct("ID",
@@ -259,11 +278,17 @@
 
 	/**
 	 * Runs from the onResume callback after loadData succeeds. It prefers the entry in the loaded
-	 * products list whose id matches the intent's product.
+	 * products list whose id matches the intent's product. If the intent lacks the product, the
+	 * variants or the options, it shows the load error and builds no type items.
 	 */
 	protected void loadIntentData()
 	{
 		product = (Product) getIntent().getParcelableExtra("product");
+		if (product == null)
+		{
+			DialogUtils.showLoadError(this);
+			return;
+		}
 		if (products != null)
 		{
 			for (int i = 0; i < products.size(); i++)
@@ -278,6 +303,11 @@
 
 		productVariants = getIntent().getParcelableArrayListExtra("product_variants_parcelable_array");
 		productOptions = getIntent().getParcelableArrayListExtra("product_options_parcelable_array");
+		if (productVariants == null || productOptions == null)
+		{
+			DialogUtils.showLoadError(this);
+			return;
+		}
 
 		populateShapeOptions();
 	}
@@ -306,7 +336,7 @@
 		showProgress();
 		// Runs on every resume, so the type row is rebuilt each time the screen returns. loadData
 		// runs off the UI thread, and the result is applied only if the screen is still resumed
-		// and the load succeeded.
+		// and the load succeeded; a failed load on a resumed screen shows the load error instead.
 		new Thread(new Runnable()
 		{
 
@@ -324,7 +354,9 @@
 							public void run()
 							{
 								hideProgress();
-								if (resumed && success) loadIntentData();
+								if (!resumed) return;
+								if (success) loadIntentData();
+								else DialogUtils.showLoadError(ActivityStepsListView.this);
 							}
 						});
 					}
